The enemy tests can only ever put the first enemy on the player, so nothing checks what happens when more than one enemy is eaten under a single power-up. The bonus is meant to be exactly coinValue per enemy eaten. The tests should be able to place any enemy on the player, and should show that two enemies eaten in a row score two separate bonuses without costing a life.

Today the helper that stages a collision always takes element 0 of board().getEnemies(). It makes that enemy visible and copies the player's currentNode and progress onto it, so the next tick brings them into contact. Three of the scenarios in the class go through it. The power-up test therefore only ever shows one enemy being eaten. Its comment says each eaten enemy adds exactly coinValue, but only the single-enemy case is exercised. Several things could go wrong unseen. A second eaten enemy could score nothing, or score a growing multiplier. The first eat could end the power early, so the second touch would count as a hit and move the game to state 10.

The smallest useful option is to let the helper take an enemy index. The existing no-argument form stays and delegates with index 0, so the three tests that call it behave exactly as before. I prefer this to copying the placement code into a new test. That placement code is the part that has to match how contact is detected, so it should live in one place. I also don't want a separate "eat two" helper, because the indexed form is what a future test of the chaser or of other enemies would need anyway.

The new scenario starts the game and hides the enemies. It asserts that the board holds at least two enemies; the animation test loops over several and the walking test looks for a chaser among them, so this is probably true. It then turns the power on directly with activatePowerUp(50), as the expiry test already does, instead of going through a target cell. Fifty ticks is far more than the handful the scenario uses.

After two settling ticks the score is read. Enemy 0 is then placed on the player and after one tick it must be in state 3. After another tick enemy 1 is placed and must reach state 3 after its own tick. Two more ticks let the score counter catch up, matching the delay the existing power-up test uses. At that point the life count must still equal GameLoader.rows, blinkTimer must still be positive, and the score must be the starting score plus 2 × coinValue. An enemy already spinning away in state 3 probably no longer collides, so enemy 0 should not interfere with the second contact.

For example, take a score of S when the power starts. Under the present lines, a test can only produce S + coinValue, because enemy 1 can never be staged. With the indexed helper, two eats must give S + 2 × coinValue. They must not give S + coinValue, which would mean the second eat went unrewarded. They must not give S + 3 × coinValue either, which would mean the bonus doubled. The state stays 3 throughout, never 10.

@@ -33,7 +33,14 @@
      * so the next tick brings them into contact.
      */
     private PixelEnemy enemyOnPlayer() {
-        PixelEnemy enemy = (PixelEnemy) board().getEnemies().get(0);
+        return enemyOnPlayer(0);
+    }
+
+    /**
+     * Like enemyOnPlayer(), but for the enemy at the given index in the board's enemy list.
+     */
+    private PixelEnemy enemyOnPlayer(int index) {
+        PixelEnemy enemy = (PixelEnemy) board().getEnemies().get(index);
         enemy.setState(Sprite2.STATE_VISIBLE);
         enemy.currentNode = player().currentNode;
         enemy.progress = player().progress;
@@ -69,6 +76,28 @@
             ((TextBlock2) popup).getX());
         // The eaten enemy must reach state 5 and be hidden within 200 ticks.
         tickUntil("the enemy waits to come back", () -> enemy.getState() == 5 && !enemy.isVisible(), 200);
+    }
+
+    @Test
+    public void eachEnemyEatenDuringOnePowerUpAddsItsOwnBonus() {
+        startGame();
+        hideEnemies();
+        assertTrue("at least two enemies", board().getEnemies().size() >= 2);
+        player().activatePowerUp(50);
+        tick(2);
+        int score = counter("scoreCounter");
+        PixelEnemy first = enemyOnPlayer(0);
+        tick(1);
+        assertEquals("the first enemy is eaten", 3, first.getState());
+        tick(1);
+        PixelEnemy second = enemyOnPlayer(1);
+        tick(1);
+        assertEquals("the second enemy is eaten too", 3, second.getState());
+        tick(2);
+        // Eating one enemy neither ends the power nor costs a life, and each one scores coinValue.
+        assertEquals(GameLoader.rows, player().getLives());
+        assertTrue("the power is still on", player().blinkTimer > 0);
+        assertEquals("one bonus per enemy eaten", score + 2 * GameLoader.coinValue, counter("scoreCounter"));
     }
 
     @Test
